The polished purpur slab's item is built from the static `block` field, which Forge only fills in after block registration. The item supplier wraps that field and calls `getRegistryName` on it, so it only works if it runs after the holder has been injected. The comments already warn about this.

The registry path "polished_purpur_slab" is also written twice: once in the holder and once in the block's constructor. The two can drift apart without anyone noticing.

The item should wrap the exact block this element registers, whatever order the suppliers run in, and both names should come from one place.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies its registry name with `block.getRegistryName()`. That field is declared `final` and set to `null`, and only the `@ObjectHolder` injection replaces it with the registered instance. The item supplier therefore works only if Forge has already registered the slab and refreshed the holder. The javadoc on the field says so outright, and the comment in `initElements` repeats it. Correct behaviour depends on event ordering that this element does not control.

If the item supplier ever ran before injection, `block.getRegistryName()` would throw a NullPointerException. Even if it did not throw, `new BlockItem(null, ...)` would create an item that places nothing. Neither failure has anything to do with the slab itself. Both come from reaching the block indirectly through the holder when this element created the block a moment earlier.

The second weakness is duplication. The annotation carries "missingandnewblockvariants:polished_purpur_slab", and the `CustomBlock` constructor calls `setRegistryName("polished_purpur_slab")`. If someone renames the slab in one place only, the holder silently stays null while the block registers under the new name.

One option would be to keep the holder as the item's source and add a null check in the item supplier. That would only turn one failure into another; it would not give the item a block to wrap. A better approach is to have both suppliers ask for the same `CustomBlock` through a small static factory, `createBlock`, which builds the instance on first call and returns it afterwards. The block supplier becomes `PolishedPurpurSlabBlock::createBlock`, which still fits the block list because `CustomBlock` is a `Block`. The item supplier calls `createBlock()` once and uses that object both as the `BlockItem`'s block and as the source of its registry name. Whichever supplier runs first creates the instance, and the other reuses it. The registered block and the item's block are then guaranteed to be the same object, and the holder is no longer read during registration at all.

The holder itself stays as it is, `public static final Block block`, because other code may probably still read `PolishedPurpurSlabBlock.block` after registration, and that contract must not change. Its javadoc needs rewriting, since the warning about the item supplier no longer applies. The file header mentions the suppliers and the injected field, so it should also say that both suppliers share one instance.

For the name, I introduce a public `NAME` constant holding "polished_purpur_slab". The annotation value becomes "missingandnewblockvariants:" + `NAME`, which is still a compile-time constant and legal in an annotation, and the constructor calls `setRegistryName(NAME)`. Take the slab as an example. Before the change, the holder string is "missingandnewblockvariants:polished_purpur_slab" and the constructor passes "polished_purpur_slab". After the change, the holder string is still "missingandnewblockvariants:" + "polished_purpur_slab", which is the same text, and the constructor passes the same path. The registered ids of both block and item are therefore unchanged, so saved worlds keep resolving them.

There are a few edge cases. If the item supplier runs first, today it reads a null `block`, while with the new code it creates the `CustomBlock`, and the later block supplier returns that same object. If a supplier is invoked more than once, today each call to the block supplier yields a different block. With the new code every call returns the same instance, which is what the item needs. Registration probably happens once per game, so this should not matter, but re-registering an identical instance is the safer outcome anyway. I leave `createBlock` unsynchronized because registration events run on one thread. The properties chain and the drop fallback in `func_220076_a` stay exactly as they are.

A test should check a few things. Calling the item supplier before the block supplier must yield a `BlockItem` whose block is the same object the block supplier later returns. Both registry names should end in "polished_purpur_slab" under the mod's namespace. The `block` holder should still resolve to that instance once registration completes.

@@ -1,6 +1,7 @@
 /*
  * Registers a polished purpur slab as a mod element. initElements queues suppliers for the slab
- * and its BlockItem, and Forge injects the registered slab into the static block field.
+ * and its BlockItem, which share one slab instance, and Forge injects the registered slab into
+ * the static block field.
  * CustomBlock defines the slab's properties and a drop rule that falls back to the slab itself.
  */
 package net.mcreator.missingandnewblockvariants.block;
@@ -27,22 +28,39 @@
 @MissingandnewblockvariantsModElements.ModElement.Tag
 public class PolishedPurpurSlabBlock extends MissingandnewblockvariantsModElements.ModElement {
 	/**
-	 * This stays null until Forge injects the registered block, so the item supplier must not run
-	 * before block registration.
+	 * Path part of the registry name shared by the slab and its BlockItem.
 	 */
-	@ObjectHolder("missingandnewblockvariants:polished_purpur_slab")
+	public static final String NAME = "polished_purpur_slab";
+	/**
+	 * This stays null until Forge injects the registered block. Registration in this element does
+	 * not read it; other code may use it once the block registry has been filled.
+	 */
+	@ObjectHolder("missingandnewblockvariants:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance this element registers, created on first request so that the block supplier and
+	 * the item supplier always refer to the same object, whichever of them runs first.
+	 */
+	private static CustomBlock instance;
 	public PolishedPurpurSlabBlock(MissingandnewblockvariantsModElements instance) {
 		super(instance, 228);
 	}
 
 	@Override
 	public void initElements() {
-		// Both entries are suppliers. The item one reads block and calls getRegistryName on it,
-		// which fails while the holder is still null.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Both entries are suppliers and both go through createBlock, so the item wraps the very
+		// block that gets registered and never depends on the holder having been injected.
+		elements.blocks.add(PolishedPurpurSlabBlock::createBlock);
+		elements.items.add(() -> {
+			CustomBlock slab = createBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	private static CustomBlock createBlock() {
+		if (instance == null)
+			instance = new CustomBlock();
+		return instance;
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -50,7 +68,7 @@
 			// level 0 with a pickaxe, and func_235861_h_().
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("polished_purpur_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
